While a payment is running, the checkout screen looks idle. The pay button and channel options stay live, so an order can be submitted twice. Alipay failures show no message, and some WeChat failures are ignored.

The screen should show that payment is in progress and lock the pay button and both channels until it ends. It must unlock after a failure, a presenter error while waiting for the server, or a return from WeChat without a result. Every non-success result on either channel, including WeChat failing to open, should show 支付失败 and report any known trade number. Success stays as it is.

The pay branch of the click handler does one thing per channel: with payType 1 it calls mPayPresenter.pay(orderId), with payType 2 it calls mPayPresenter.alipay(orderId). Nothing records that a request went out. The screen looks the same before the tap, while the server prepares the order, and while the payment SDK works. A second tap in that window can send the same orderId again, and a tap on the other channel can start a competing payment.

The root cause is that payType answers only which channel is chosen. No field says whether a payment is under way or who has to answer next. The callbacks can't release anything because there is nothing to release, and the endings have drifted apart since each callback handles its own.

That drift is easy to see. In the Alipay handler a status other than "9000" goes straight to mPayPresenter.payFail with the trade number and shows nothing. In getWXpay, ERR_COMM and ERR_USER_CANCEL first show 支付失败 and then report. Any other code besides ERR_OK falls through the switch without a trace. And the result of wxApi.sendReq(request) is dropped, so if the request can't be handed over, the user gets no reaction.

I want a small payment state next to payType, with four values: idle, waiting for the server, WeChat in charge, Alipay in charge. A plain boolean is tempting, but the releases depend on who holds the payment. A presenter error should unlock only while the server owes a reply, and coming back to the screen should unlock only for WeChat. A boolean can't tell those apart. Reading payType instead is not safe either, since it is the selection and can probably change when a late channel reply arrives.

All state changes go through one method, setPayState. It updates the field, swaps the pay label between its own text and 支付中…, and enables or disables tv_pay, tv_wxpay and tv_alipay together. I read the original label from tv_pay when leaving idle rather than writing it out again, so the layout keeps ownership of that text. Moving from waiting to an SDK state is busy to busy and must not capture the progress text as the label, so the capture happens only on the way out of idle.

The lock has to be set before the presenter is called, in case a reply comes back quickly. Once the reply is in, showweipay moves to the WeChat state before sendReq, and showalipay moves to the Alipay state before the worker thread starts. That order means the result, whenever it arrives, always finds the state already set.

Every lock needs a way out. Alipay is the easy one: the runnable always posts whatever result map it got to mHandler, and the handler ends in success or failure. WeChat is harder, because someone can switch back to the app without finishing and no response may ever come. So onResume drops the WeChat state to idle. A response that arrives later is still handled, because getWXpay does not look at the state at all.

I declare onResume public. onDestroy in this class is public already, and if the base class has widened onResume too, a protected override would not compile. Public is valid either way.

showError is the delicate callback, since its comment speaks of presenter errors in general and it probably serves more than the pay request. It releases only from the waiting state, so a token error cannot unlock the screen while an SDK has the payment. A token error during the wait can still unlock early. I accept that, because the alternative is a button that stays dead after a failed order request. If the pay reply then arrives anyway, the SDK opens as it does now and the lock comes back.

For the endings I pull out two helpers. paySucceeded holds what both success branches do today: show 支付成功, post RefressBean(13), finish. payFailed unlocks, shows 支付失败 and reports the trade number through payFail. The "9000" comparison and the ERR_OK check stay exactly as they are; only what follows a non-success becomes uniform.

Take an Alipay result with status "6001". Under the present lines it fails the "9000" check, payFail goes out, and the user sees nothing. Under the new lines the label returns, the three controls are enabled again, 支付失败 appears, and the same trade number is reported. Take a WeChat response with errCode -4. Today it matches none of the three cases and getWXpay does nothing; afterwards it takes the failure path like a cancel. A sendReq that returns false goes the same way, using the trade number from the data in hand.

Two null situations matter. If the screen has been recreated, mPayWeiBean may be unset when a WeChat failure arrives; the present cases show the message and then hit a null dereference. I keep the message and skip the report, as there is no number to send. The other is an Alipay result landing after the screen is gone, when the base class may have released the bound views, so setPayState returns once the field is updated if tv_pay is null.

Nothing changes for the code that opens this screen. GouActivity and TiYanActivity go through startActivity with the same arguments, and the order id extra that a test reads keeps its key. The comments on showError, on sendReq and in getWXpay would become untrue, so they are reworded along with the behaviour.

Tests should pin down the transitions. After one tap on pay the three controls are disabled and the presenter has received the order id once. showError while waiting restores the original label, but while Alipay is in charge it leaves the lock alone. A resume in the WeChat state unlocks, and in the Alipay state it does not. A false return from sendReq and a non-success code each lead to exactly one payFail with the right trade number, and a successful result still posts the refresh event and closes.

@@ -112,6 +112,22 @@
      * the tv_pay branch of onViewClicked dispatches on this value.
      */
     private int payType = 2;//支付方式0=无，1=微信支付，2=支付宝支付
+    /**
+     * Where the current payment stands, kept apart from payType because the way back to idle
+     * depends on who has to answer next: the server, WeChat or Alipay.
+     */
+    private static final int PAY_STATE_IDLE = 0;//无进行中的支付
+    private static final int PAY_STATE_REQUESTING = 1;//等待服务器返回
+    private static final int PAY_STATE_WECHAT = 2;//微信支付中
+    private static final int PAY_STATE_ALIPAY = 3;//支付宝支付中
+    /**
+     * Changed only through setPayState, which keeps the controls in step with it.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Text of tv_pay before a payment started, put back when the payment ends.
+     */
+    private CharSequence payLabel;
     /**
      * Optional: when present it supplies the image, title and both price labels; when null, the
      * price extra is shown instead.
@@ -215,8 +231,10 @@
                     } else if (payType == 1) {
                         // The presenter's reply lands in showweipay for type 1 or showalipay for
                         // type 2, which launch the SDK.
+                        setPayState(PAY_STATE_REQUESTING);
                         mPayPresenter.pay(orderId);
                     } else if (payType == 2) {
+                        setPayState(PAY_STATE_REQUESTING);
                         mPayPresenter.alipay(orderId);
                     }
                     break;
@@ -263,10 +281,15 @@
     }
 
     /**
-     * Presenter errors only re-request a token; the message is not shown.
+     * Presenter errors re-request a token and unlock a payment that still waits for the server;
+     * the message is not shown.
      */
     @Override
     public void showError(String msg) {
+        // Once an SDK has the payment, only its own outcome may unlock the screen.
+        if (payState == PAY_STATE_REQUESTING) {
+            setPayState(PAY_STATE_IDLE);
+        }
         mTokenPresenter.getToken();
     }
 
@@ -287,9 +310,12 @@
         request.nonceStr = data.getData().getNonceStr();
         request.timeStamp = data.getData().getTimeStamp();
         request.sign = data.getData().getPaySign();
-        // sendReq only hands off to WeChat; the outcome comes back later through getWXpay, not
-        // here.
-        wxApi.sendReq(request);
+        // sendReq only hands off to WeChat; the outcome comes back later through getWXpay. A false
+        // return means the hand-off itself failed, so no outcome would ever follow.
+        setPayState(PAY_STATE_WECHAT);
+        if (!wxApi.sendReq(request)) {
+            payFailed(data.getData().getOutTradeNo());
+        }
     }
 
     /**
@@ -313,15 +339,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showSingleToast("支付成功");
-                        // Same RefressBean(13) as the WeChat success path in getWXpay, so both
-                        // channels notify listeners alike.
-                        EventBus.getDefault().post(new RefressBean(13));
-                        finish();
+                        paySucceeded();
                     } else {
-                        // Any other status reports the trade number through payFail, whose reply
-                        // goes to showpayFail.
-                        mPayPresenter.payFail(mPayBean.getData().getOutTradeNo());
+                        payFailed(mPayBean.getData().getOutTradeNo());
                     }
                     break;
                 }
@@ -349,6 +369,8 @@
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
+        // Set before the thread starts, so the result always finds the payment marked as running.
+        setPayState(PAY_STATE_ALIPAY);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -386,24 +408,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWXpay(BaseResp resp) {
-        // Only the three listed codes are handled; any other errCode is ignored and the screen
-        // stays open.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                ToastUtils.showSingleToast("支付成功");
-                EventBus.getDefault().post(new RefressBean(13));
-                finish();
-                break;
-            // Both failure codes report the trade number from mPayWeiBean, which showweipay set
-            // before sending the request.
-            case BaseResp.ErrCode.ERR_COMM:
-                ToastUtils.showSingleToast("支付失败");
-                mPayPresenter.payFail(mPayWeiBean.getData().getOutTradeNo());
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showSingleToast("支付失败");
-                mPayPresenter.payFail(mPayWeiBean.getData().getOutTradeNo());
-                break;
+        // Every code except ERR_OK ends the payment as a failure; the screen then stays open.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            paySucceeded();
+        } else {
+            // showweipay sets mPayWeiBean before sending the request; a screen recreated since
+            // then no longer has it and so has no trade number to report.
+            payFailed(mPayWeiBean == null ? null : mPayWeiBean.getData().getOutTradeNo());
+        }
+    }
+
+    /**
+     * The user can come back from WeChat without any BaseResp being sent, so returning here
+     * unlocks a WeChat payment. Alipay always delivers a result to mHandler and stays locked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payState == PAY_STATE_WECHAT) {
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Records the payment state and locks or unlocks the pay button and both channels with it.
+     */
+    private void setPayState(int state) {
+        boolean wasIdle = payState == PAY_STATE_IDLE;
+        boolean idle = state == PAY_STATE_IDLE;
+        payState = state;
+        // An Alipay result can arrive after the screen has released its views.
+        if (tv_pay == null) {
+            return;
+        }
+        // The label is swapped only when entering or leaving idle, so a step from one running
+        // state to the next cannot save the progress text as the label.
+        if (wasIdle && !idle) {
+            payLabel = tv_pay.getText();
+            tv_pay.setText("支付中…");
+        } else if (!wasIdle && idle) {
+            tv_pay.setText(payLabel);
+        }
+        tv_pay.setEnabled(idle);
+        tv_wxpay.setEnabled(idle);
+        tv_alipay.setEnabled(idle);
+    }
+
+    /**
+     * Shared success ending of both channels, so listeners are notified alike.
+     */
+    private void paySucceeded() {
+        ToastUtils.showSingleToast("支付成功");
+        EventBus.getDefault().post(new RefressBean(13));
+        finish();
+    }
+
+    /**
+     * Shared failure ending of both channels: unlocks the screen and reports the trade number, if
+     * there is one, through payFail, whose reply goes to showpayFail.
+     */
+    private void payFailed(String outTradeNo) {
+        setPayState(PAY_STATE_IDLE);
+        ToastUtils.showSingleToast("支付失败");
+        if (outTradeNo != null) {
+            mPayPresenter.payFail(outTradeNo);
         }
     }
 }
